Cancelling a trip cannot say why. The trip repository's cancel operation already receives a reason from the app, but the service offers no way to send it, so the reason is silently lost. Riders' cancellation reasons should reach the backend along with the cancel request. Existing calls that cancel without a reason must keep working and send exactly what they send today.

Today the interface has one cancel call, cancelTrip(int tripId), mapped to DELETE trips/{tripId}. Its only input is the trip id in the path, so the request has no query string and no body. The repository's cancelTrip(tripId, reason) takes a reason but can only call tripService.cancelTrip(tripId), so the reason is dropped. The gap is in this interface: there is no call that can carry a reason at all.

I will add a second cancelTrip overload that takes the reason as a @Query("reason") String. This follows the pattern the file already uses for optional inputs such as day on the pause calls and the place ids on queryCost. Retrofit omits a null @Query value from the URL, so a null reason produces the same request as the one-argument call. I considered a request body instead. DELETE with a @Body works badly in Retrofit: the plain @DELETE annotation rejects a body, so it would need @HTTP with hasBody. It would also break the file's convention that calls on one trip use the path and pass extra inputs as query parameters. Changing the existing method's signature is also wrong, because callers written against cancelTrip(tripId) must keep compiling. An overload keeps that call untouched. Retrofit resolves each interface method separately, so two methods sharing a name and the same @DELETE path are fine.

For example, cancelTrip(42) sends DELETE trips/42 under both the present and the new lines. cancelTrip(42, "late") does not exist today. With the new overload it sends DELETE trips/42?reason=late. cancelTrip(42, null) sends DELETE trips/42, the same as the one-argument form. Retrofit URL-encodes reasons containing spaces or symbols, so free text from the user is safe to pass as is.

For the edge cases, an empty string is not null, so it probably still goes out as reason= with no value. Callers that want nothing sent should pass null. The backend also has to accept the reason parameter. If it ignores unknown query parameters, as is likely, nothing breaks for older servers. I will document both cancel methods so the difference is clear where they are declared. The header comment says only lookups pass their inputs as query parameters, so I will widen it to mention the cancel reason. The repository's cancelTrip should switch to the new overload to actually forward the reason; that is a separate change in the repository. Nothing else in this interface changes.

A test against a mock web server should check three things. cancelTrip(42, "late") must produce a DELETE to trips/42 with reason=late. cancelTrip(42, null) and cancelTrip(42) must both produce a DELETE to trips/42 with no query string. Both overloads must still produce a Deferred Response of Object as before.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit calls for trips: create, fetch, cancel, read the schedule, preview
  * cancelling or pausing, pause, and query availability, cost and pause info. Calls on one trip put
- * tripId into the URL path, while lookups pass their inputs as query parameters; every call yields
- * a Deferred HTTP Response.
+ * tripId into the URL path, while lookups, and the optional reason given when cancelling, pass their
+ * inputs as query parameters; every call yields a Deferred HTTP Response.
  */
 package br.com.lorbelor.network.api;
 
@@ -43,8 +43,18 @@
     @GET("trips/{tripId}")
     Deferred<Response<TripResponse>> getTrip(@Path("tripId") int tripId);
 
+    /**
+     * Cancels the trip without stating why; the request carries no query string.
+     */
     @DELETE("trips/{tripId}")
     Deferred<Response<Object>> cancelTrip(@Path("tripId") int tripId);
+
+    /**
+     * Cancels the trip and sends the given reason as the reason query parameter. A null reason
+     * drops out of the URL, so the request then matches the one-argument cancelTrip exactly.
+     */
+    @DELETE("trips/{tripId}")
+    Deferred<Response<Object>> cancelTrip(@Path("tripId") int tripId, @Query("reason") String reason);
 
     @GET("trips/schedule")
     Deferred<Response<List<TripResponse>>> getSchedule();
